The change summary sheet lists added, modified and deleted counts for config changes and for rule changes, but it gives no sense of scale. To learn how many changes there were altogether, or whether deletions dominate, the reader has to add up three numbers and compare them mentally. Each section should show its total beside the title, each count should show its percentage of that total, and a coloured bar under the counts should picture the split. Small non-zero counts must stay noticeable. A section without changes should show a total of 0, with no percentages or bar.

Each section of this sheet draws a title and then a row of three cells, Added, Modified and Deleted. A cell receives a title, a colour and a count, and prints the count with `count.toString()`. Nothing in the section combines the three numbers, so the sheet titled as a summary leaves the actual summarising to the reader.

The need follows from how such counts are read. With 6 added, 3 modified and 1 deleted, the useful facts are that there are 10 changes and that most are additions. Today the section shows 6, 3 and 1 and stops there. The reader can work that out for small numbers, but it becomes tedious with four-digit counts or when comparing the config section with the rule section.

All the data is already at hand. `ConfigChangesStatisticsItem` holds `model`, and its `added`, `modified` and `deleted` values go into a parameter of type `Int`, so the total is a plain sum. I compute it once in the section and pass it down, so that the title line, the cells and the bar all work from the same figure. That keeps the whole feature in the drawing code, with no need for the statistics source to supply anything new.

The total belongs on the title line, because it describes the section as a whole. I put the title in a `Row` with weight 1f and place `Total: 10` after it, which pushes the total to the trailing edge. A fourth cell beside the other three would be the obvious alternative, but it would narrow every cell from a third to a quarter of the row. It would also make the total look like another kind of change.

The percentage goes under the count, on its own line. Putting it next to the count is tempting, but the comment above the cells works out that a 300dp row leaves 100dp per cell. The cell also spends 3dp on its colour strip and 10dp on padding, so 87dp remains for text. A long number at 20sp plus a percentage could run out of room there, particularly with a large font setting. The strip needs no attention, because the row is sized with `IntrinsicSize.Max` and the strip fills that height, so it grows with the extra line. Only the comment that calls the text column a label-and-count column needs rewording.

The bar is a `Row` of weighted `Spacer`s, clipped to rounded ends. It uses the same three colours in the same order as the cells above it, so the cells serve as its legend. A `Canvas` drawing would also work, but the file already builds its shapes from a `Spacer` with a background, and weights handle the width arithmetic without any measuring. The price is that the pairing of count and colour appears twice, once in the cells and once in the bar. I accept that for three values rather than restructuring the cells.

Zero needs care in two places. `Modifier.weight` requires a value greater than zero and throws otherwise, so a section with 4 added and nothing else would crash if I gave all three kinds a segment. The bar therefore skips any kind whose count is zero, and the one remaining segment fills the whole width. A zero count in a section that does have changes still reads `0%`, which is accurate and keeps the three cells the same height.

The second zero is the total itself. With no changes at all, a percentage would be zero divided by zero, which is NaN in floating point, and `roundToInt` throws on NaN. It is also meaningless to the reader. So both the percentage and the bar are drawn only when `total > 0`. Such a section shows `Total: 0` and three plain zeros, and otherwise looks as it does now.

Plain rounding misleads at the extremes. Take 1200 added, 1 modified and 0 deleted. The total is 1201, so the added share is about 99.92 percent and the modified share about 0.08 percent. Rounded, these would read 100% and 0%, which says that nothing was modified directly under a count of 1. I show `>99%` and `<1%` in those cases, and keep `0%` and `100%` for counts where they are exactly true.

The bar has the same problem in visual form. In that example, on a 300dp bar, a strictly proportional modified segment would be about a quarter of a dp wide and practically invisible. I raise each non-zero share to at least 0.02 before using it as a weight. The weights then are about 0.999 and 0.02, and the modified segment comes out just under 6dp wide. The bar is then slightly off true proportion for very small shares, which is acceptable because the exact counts and the percentages stand right above it.

For the ordinary case, 6, 3 and 1 today give just those three numbers. Afterwards the section shows `Total: 10`, the cells add `60%`, `30%` and `10%`, and the bar splits with weights 0.6, 0.3 and 0.1. None of these reaches the minimum, so that bar is exactly proportional.

Independent rounding means the percentages need not add up to 100. Counts of 1, 1 and 1 give 33% three times, which sums to 99. A largest-remainder scheme would fix the sum, but it would show different percentages for equal counts, which looks more wrong than a missing point. I leave the rounding independent. The multiplication uses `100f`, so it happens in floating point and a large count cannot overflow an `Int` at that step.

The percentages are ordinary text, so the information does not depend on telling green, yellow and red apart, and a screen reader can reach it. The bar repeats what the text already says, so I treat it as decoration and give it no description of its own. The file's opening comment describes what a section and a cell contain, so it has to mention the total, the share and the bar as well.

A Compose UI test can pin this down through the rendered text. Counts of 6, 3 and 1 should show `Total: 10` with 60%, 30% and 10%. Counts of 1200, 1 and 0 should show `>99%`, `<1%` and `0%`. A section of three zeros should show `Total: 0` and no text with a percent sign. Finally, a section with only one non-zero count should compose without throwing, since that is the case the weight rule would otherwise break.

@@ -3,9 +3,10 @@
  * ChangeManagementViewModel's statistics state. The top-level composable draws a header with a
  * close action, then switches on the APIResultWrapper state. It shows a spinner while loading, an
  * error section whose retry asks the view model to fetch statistics again, or, on success, a
- * scrollable column of two sections. Each section lays out three count cells side by side, and
- * each cell pairs a thin colored bar with a label and a number. The sheet holds no state of its
- * own, and dismissal is handed to the closeSheet callback.
+ * scrollable column of two sections. Each section is headed by its title and total, lays out three
+ * count cells side by side, and ends with a bar split according to the counts. Each cell pairs a
+ * thin colored bar with a label, a number and that number's share of the total. The sheet holds no
+ * state of its own, and dismissal is handed to the closeSheet callback.
  */
 package com.calvodex.fwa.modules.compliance.change_management.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +44,13 @@
 import com.calvodex.mes_utils.common.components.ListItemDivider
 import com.calvodex.mes_utils.common.components.getDividerThickness
 import com.calvodex.mes_utils.common.components.mes_page.MESProgressIndicator
+import kotlin.math.roundToInt
+
+/**
+ * Smallest share a non-zero count gets in the breakdown bar, so that a few changes next to a very
+ * large count still leave a visible segment.
+ */
+private const val MIN_SEGMENT_SHARE = 0.02f
 
 /**
  * Reads the view model's current statistics state on each composition and draws from it; the close
@@ -112,11 +121,25 @@
     // The 15dp padding matches the header title's 15dp horizontal inset and the divider's inset,
     // so section titles line up with the Summary title.
     Column(modifier = modifier.fillMaxWidth().padding(15.dp)) {
-        Text(
-            text = title,
-            color = FWAColors.textPrimary,
-            style = FWATypography.titleTextStyle.copy(fontSize = 15.sp)
-        )
+        val total = model.added + model.modified + model.deleted
+        // Weight 1f makes the section title take all remaining row width, which pushes the total
+        // to the trailing edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = FWAColors.textPrimary,
+                style = FWATypography.titleTextStyle.copy(fontSize = 15.sp)
+            )
+            Text(
+                text = "Total: $total",
+                color = FWAColors.textSecondary,
+                style = FWATypography.subtitleTextStyle
+            )
+        }
         // Each of the three cells gets weight 1f, so the row splits into equal thirds whatever the
         // count lengths are; for example, a 300dp row gives each cell 100dp.
         Row(modifier = Modifier.fillMaxWidth().padding(top = 15.dp)) {
@@ -124,19 +147,30 @@
                 modifier = Modifier.weight(1f),
                 title = "Added",
                 color = FWAColors.textGreen,
-                count = model.added
+                count = model.added,
+                total = total
             )
             ConfigChangesStatisticsCountItem(
                 modifier = Modifier.weight(1f),
                 title = "Modified",
                 color = FWAColors.textYellow,
-                count = model.modified
+                count = model.modified,
+                total = total
             )
             ConfigChangesStatisticsCountItem(
                 modifier = Modifier.weight(1f),
                 title = "Deleted",
                 color = FWAColors.textRed,
-                count = model.deleted
+                count = model.deleted,
+                total = total
+            )
+        }
+        // Without any changes there is nothing to split, so the bar is left out.
+        if (total > 0) {
+            ConfigChangesStatisticsBreakdownBar(
+                modifier = Modifier.padding(top = 15.dp),
+                model = model,
+                total = total
             )
         }
     }
@@ -146,10 +180,11 @@
 private fun ConfigChangesStatisticsCountItem(
     title: String,
     count: Int,
+    total: Int,
     modifier: Modifier = Modifier,
     color: Color
 ) {
-    // IntrinsicSize.Max sizes the row to its tallest child, the label-and-count column. The
+    // IntrinsicSize.Max sizes the row to its tallest child, the column of texts. The
     // Spacer's fillMaxHeight then draws a bar exactly as tall as the text, instead of stretching
     // to whatever height the parent allows.
     Row(modifier = modifier.height(IntrinsicSize.Max)) {
@@ -171,6 +206,55 @@
                 color = FWAColors.textPrimary,
                 style = FWATypography.titleTextStyle.copy(fontSize = 20.sp)
             )
-        }
-    }
-}
+            // The share has a line of its own, so it does not compete with a long count for the
+            // width of the cell. It has no meaning when the section has no changes.
+            if (total > 0) {
+                Text(
+                    text = formatShare(count, total),
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = FWAColors.textSecondary,
+                    style = FWATypography.subtitleTextStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one rounded bar split into added, modified and deleted segments, in the same order and
+ * colors as the count cells. The caller draws it only when total is above zero.
+ */
+@Composable
+private fun ConfigChangesStatisticsBreakdownBar(
+    modifier: Modifier = Modifier,
+    model: StatsModel.StatsItemModel,
+    total: Int
+) {
+    val segments = listOf(
+        model.added to FWAColors.textGreen,
+        model.modified to FWAColors.textYellow,
+        model.deleted to FWAColors.textRed
+    )
+    Row(modifier = modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))) {
+        segments.forEach { (count, color) ->
+            // Modifier.weight rejects zero, so a kind with no changes gets no segment.
+            if (count > 0) {
+                val share = (count.toFloat() / total).coerceAtLeast(MIN_SEGMENT_SHARE)
+                Spacer(modifier = Modifier.weight(share).fillMaxHeight().background(color))
+            }
+        }
+    }
+}
+
+/**
+ * Formats count as a whole percentage of total, which must be above zero. Only exact values read
+ * as 0% or 100%; for example, 1 of 1201 gives <1% and 1200 of 1201 gives >99%.
+ */
+private fun formatShare(count: Int, total: Int): String {
+    val percent = (count * 100f / total).roundToInt()
+    return when {
+        count > 0 && percent == 0 -> "<1%"
+        count < total && percent == 100 -> ">99%"
+        else -> "$percent%"
+    }
+}
